The left-hand type list can hand out positions that no longer name a row. A click on a row bound before the list shrank still reports its old position, so the listener can be asked to select or index a row that is gone. After such a shrink, asking the adapter for the current selection also returns an index past the end. Stale clicks should be ignored. The selection query should report -1 whenever the stored index points at no row, so callers never receive an index into nothing. Negative selections should all mean "no selection".

The adapter tracks the selection in `selectItem`, an index that `onBind` compares against each row's position to choose white or gray_two. Clicks go through `OnClick`, which captures `pos` when the row is bound and later passes that same number to `mOnItemClickListener.onItemClick`. Neither path checks the number against the list the adapter is showing. The adapter passes the list to the base class and keeps no reference of its own, so it cannot make that check today.

From what I know of the program, the fragment passes its own list, `typeLeftLs`, into the constructor. Its `onItemClick(View, int)` calls `typeLeftAdapter.setSelectItem(mpos)` and probably goes on to use `mpos` to pick the type whose right-hand content should load. So whatever position a click carries is trusted twice: once as the new selection and once as an index into the fragment's list.

The first weakness is the captured position. Suppose a row is bound at position 4 in a five-row list, and the list is then refilled in place with three entries. Until the next layout pass rebinds that row, its `OnClick` still holds 4. A tap in that window forwards 4, the fragment stores 4 as the selection, and if it indexes `typeLeftLs` with it, it reads past the end. The same thing happens if the list changes without the adapter being notified at all. Either way the click names a row that does not exist. The sensible outcome is to drop it, just as clicks are already dropped when no listener is set.

The second weakness is `getSelectItem`. The field comment already says that an index outside the list highlights no row, and `onBind` bears that out, since no bound `pos` will ever equal 4 in a three-row list. But `getSelectItem` still returns 4, so anyone asking "which row is selected" gets an answer the screen contradicts. I want the getter to agree with what is drawn. It should return the stored index only when it points at a row, and otherwise return -1.

To check positions at all, the adapter needs the list. I will keep the reference handed to the constructor in a private field and add one private helper. The helper treats a position as valid only when the list is non-null and the position is at least zero and below the list's size. Holding the reference works because the fragment probably refills the same list object rather than handing the adapter a new one. Whether the base class ever swaps in a different list still has to be checked. If it does, the base class would need to expose its list instead. A null list counts as holding no rows, so nothing is forwarded and nothing reports as selected. That matches what an empty screen shows.

I considered clamping in `setSelectItem`, refusing or trimming indexes past the current size. The code argues against it. The default of 0 is set before any data exists, and a caller may well pick a selection before the list is filled. Clamping at that moment would turn 0 into nothing, and the first row would never light up once data arrived. So the setter keeps non-negative values as given and validation happens when the index is read. The setter does fold every negative value into a single -1, exposed as a public constant. That way "nothing selected" has one spelling, and the getter's out-of-range answer and a deliberate clear look the same to callers.

With the new lines, the five-row list shrunk to three with `selectItem` at 4 behaves differently. `getSelectItem` returns -1 instead of 4, and a tap on the stale row bound at 4 reaches `onClick`, fails the range check and calls nothing. With an empty list and the default selection, the getter returns -1 today it would return 0. Once the list holds rows, it returns 0 again, without anyone calling the setter. `setSelectItem(-5)` now stores -1, and `getSelectItem` returns -1, where before it returned -5.

`onBind` needs no change. The `pos` it receives comes from the base class for a row that exists, and comparing it with a stored index that may be out of range simply highlights nothing. That is already the documented behaviour. The field comment still holds as well. The default is still 0, and an out-of-range index still highlights no row. I only add that negative values are stored as the constant.

Caller-visible effects are limited to these points. Clicks whose position is outside the current list no longer reach the listener. `getSelectItem` can now return -1 where it used to return the raw field. The fragment's existing call to `setSelectItem(mpos)` compiles and behaves exactly as before for any real row, because valid positions pass through untouched. The comments at the top of the class and on the `OnClick` constructor both describe forwarding with no check on the position, so both need to say that a stale position is dropped.

A test should pin down the boundaries of the range check. With three rows, positions 0 and 2 are forwarded and 3 and -1 are not, and after the list is cleared even 0 is dropped. For the getter, a test should confirm that it follows the list's size without the setter being called again. Set 4 on a three-row list and expect -1. Grow the list to five in place and expect 4. Also, any negative argument to the setter should read back as -1.

@@ -3,7 +3,9 @@
  * white and the rest on gray_two. The caller sets the index with setSelectItem, and onBind reads
  * it while painting each row. Rows that are already bound keep their old colour until they are
  * bound again. Row clicks report the bound position to the listener stored by
- * setOnItemClickListener.
+ * setOnItemClickListener, unless the list has shrunk below that position since the row was bound,
+ * in which case the click is dropped. getSelectItem reports NO_SELECTION (-1) whenever the stored
+ * index does not point at a row of the current list.
  */
 package com.garvitec.cyx.mvc.adapter;
 
@@ -22,9 +24,16 @@
 public class TypeLeftAdapter extends BaseRecAdapter<TypePubInfo> {
     private Context context;
 
+    /**
+     * The list handed to the constructor, kept so positions can be checked against its current
+     * size when they are read.
+     */
+    private List<TypePubInfo> data;
+
     public TypeLeftAdapter(Context context, List<TypePubInfo> data, int mlayoutId) {
         super(context, data, mlayoutId);
         this.context = context;
+        this.data = data;
     }
 
     /**
@@ -34,17 +43,37 @@
     private TextView leftNameTV;
 
     /**
+     * Value reported by getSelectItem when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so the first row is highlighted until another index is set; an index outside
-     * the list highlights no row.
+     * the list highlights no row. Negative indexes are stored as NO_SELECTION.
      */
     private int selectItem = 0;
 
+    /**
+     * Returns the selected row, or NO_SELECTION when the stored index does not point at a row of
+     * the current list, for instance after the list has shrunk below it.
+     */
     public int getSelectItem() {
-        return selectItem;
+        return isInList(selectItem) ? selectItem : NO_SELECTION;
     }
 
+    /**
+     * Indexes past the end are kept as given, since the list may grow to reach them; negative
+     * indexes all mean no selection.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        this.selectItem = selectItem < 0 ? NO_SELECTION : selectItem;
+    }
+
+    /**
+     * True when pos names a row of the current list. A null list holds no rows.
+     */
+    private boolean isInList(int pos) {
+        return data != null && pos >= 0 && pos < data.size();
     }
 
     @Override
@@ -83,7 +112,8 @@
         private int mpos;
 
         /**
-         * Stores the position from onBind; onClick forwards it only when a listener exists.
+         * Stores the position from onBind; onClick forwards it only when a listener exists and the
+         * position still names a row of the list.
          */
         public OnClick(int pos) {
             this.mpos = pos;
@@ -91,7 +121,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            // The position was captured at bind time; if the list has since shrunk, the row it
+            // named is gone and forwarding it would hand the listener an index into nothing.
+            if (mOnItemClickListener != null && isInList(mpos)) {
                 mOnItemClickListener.onItemClick(v, mpos);
             }
         }
